The category detail list shows every station in a category, with native ads mixed in, and offers no way to narrow it down. Long categories are tedious to scroll, and a search box on the screen would have nothing in the adapter to drive it. The adapter should be able to show only the entries whose name contains a typed text, ignoring case and Spanish accents, and return to the full list when the text is cleared. Ad rows should keep appearing at their usual spacing. Tapping a row must still open the entry that row displays.

The adapter keeps the caller's `items` list and treats it as the complete set of rows. `getItemCount` hands `items.size()` to `AdRequestFactory.rowsWithAds`. `getItemViewType` returns 1 for a non-empty list, except at positions 12, 24 and so on, which return 0. `onBindViewHolder` turns an item row's position into a list index through `AdRequestFactory.itemAt` and reads that element as a `CategoryDetailPojo`. No step decides which entries are shown, so hiding some of them needs a new layer between the adapter position and the list.

The obvious approach is to keep a second list of the matching `CategoryDetailPojo` objects and bind from it. That breaks the click listener. `AdapterItemClickListener` receives a list index, and the comment beside it says this is so a click resolves to the entry the row displays. The fragment builds the adapter from its own `items`, so it probably resolves the index against that same list. An index into a filtered copy would open the wrong station. I will therefore keep a list of the original indices that match, `matchingIndices`, and turn each row's slot into one of those indices. The listener and `items.get` then keep receiving true indices into the caller's list.

All position logic goes through two private helpers. `visibleCount()` returns `items.size()` when no filter is set and the number of matches otherwise. `entryIndex(position)` takes `AdRequestFactory.itemAt(position)` as the slot and returns it directly, or looks it up in `matchingIndices` when a filter is active. `getItemCount` passes `visibleCount()` to `rowsWithAds`. `getItemViewType` tests `visibleCount() > 0` in place of `!items.isEmpty()`. The bind path calls `entryIndex` both for the element it reads and for the listener. Ad placement still comes from `AdRequestFactory` and the fixed spacing of 12, so ads keep their usual rhythm within the filtered rows.

With no filter the adapter must behave exactly as it does now. `visibleCount()` is then `items.size()` and `entryIndex` is `itemAt(position)` unchanged, so count, view types, bound element and click index are the same values as before. The constructor signature stays as it is, and the fragment's `new CategoryDetailAdapter(requireActivity(), items, this)` compiles and works without change.

Matching ignores case and accents. Station names in this app are Spanish, and a user typing "espana" or "cadiz" on a keyboard without accents should still find "España" or "Cádiz". A static `fold` helper decomposes the text with `Normalizer.Form.NFD`, removes combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT` so the device locale cannot change the result. The query and each name go through the same fold, and a plain `contains` test decides the match. Both `Normalizer` and `Locale` are standard library and need new imports.

The public entry point is `setNameFilter(String)`. It trims the text and folds it. A null, empty or whitespace-only text sets `nameFilter` back to null, which restores the full list. Any other text stores the folded query and walks `items` once, recording the index of every `CategoryDetailPojo` whose name is non-null and contains the query. It then calls `notifyDataSetChanged`, because the rows can change arbitrarily. A small `isFiltered()` lets a search screen decide, for example, whether to show a clear button.

One trade-off needs care. Today the adapter reads whatever the caller's list holds at each count and bind, and the comment on `items` says so. While a filter is active, the match indices are a snapshot taken at the last `setNameFilter` call. If the fragment changes `items` while filtered and does not filter again, those indices could be stale or out of range. I could refold the whole list on every `getItemCount` call, but RecyclerView calls that method often and each call would repeat the normalization over every name. I prefer to document the snapshot. The Javadoc on `setNameFilter` says to call it again after changing the list, and the comment on `items` is corrected, since it would otherwise be false while a filter is set.

Elements that are not a `CategoryDetailPojo` can never match. Unfiltered, the bind still casts as before. Filtered, the `instanceof` check in the scan keeps such elements out, so the cast in `onBindViewHolder` only ever sees matching entries. A null name is also skipped rather than folded, so a malformed entry cannot throw inside the scan.

When the filter matches nothing, `visibleCount()` is 0. `getItemViewType` then falls through to 0, as it does today for an empty list, and `rowsWithAds(0)` is the same count the adapter reports for an empty category now, which is probably zero rows. The filtered-empty case therefore looks exactly like an empty category. It does not turn into a column of ad placeholders.

Take a list whose element 0 is "Radio España", element 1 is "Cadena SER" and element 2 is "España FM". Unfiltered, count is `rowsWithAds(3)`. The row at position 1 binds `items.get(itemAt(1))`, and its listener receives `itemAt(1)`, which is probably 1, so it shows "Cadena SER". After `setNameFilter("espana")` the folded query is "espana". "Radio España" folds to "radio espana" and matches, as does "espana fm", but "cadena ser" does not. So `matchingIndices` is [0, 2] and count becomes `rowsWithAds(2)`. Position 1 has slot `itemAt(1)`, probably 1. That resolves to list index 2, so the row shows "España FM" and its click carries index 2, not 1.

For a second example, `setNameFilter("  ")` trims to empty. It sets `nameFilter` to null and clears the matches, so every position maps exactly as before and the full list returns. Case alone also matches: "SER" folds to "ser" and finds index 1.

The ad branch of `onBindViewHolder` and `onCreateViewHolder` do not change. Ad rows still inflate from the parent's context and start their own AdMob request when bound, and the view-type numbering stays 0 for ads and 1 for items. Only the index resolution on the item side and the emptiness test move behind the new helpers.

A test should pin the following. With no filter, `getItemCount` and each bound index match `itemAt(position)`. Filtering with an accented query and with an unaccented query gives the same matches. Clicking a filtered row passes the original list index. A query that matches nothing yields the same count as an empty list. Clearing with null or blank text restores the full count.

@@ -29,7 +29,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -47,9 +49,19 @@
     public final CategoryDetailFragment categoryDetailFragment;
     /**
      * The list is stored as passed in, so every count and bind reads whatever the caller's
-     * reference holds at that moment.
+     * reference holds at that moment. While a name filter is set, only the indices captured by
+     * the last setNameFilter call are shown.
      */
     public final ArrayList items;
+    /**
+     * Folded form of the current name filter, or null when every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * List indices of the entries that match nameFilter, in list order. Only read while a filter
+     * is set.
+     */
+    private final ArrayList<Integer> matchingIndices = new ArrayList<>();
 
     public CategoryDetailAdapter(FragmentActivity activity, ArrayList items, CategoryDetailFragment categoryDetailFragment) {
         this.activity = activity;
@@ -57,17 +69,62 @@
         this.categoryDetailFragment = categoryDetailFragment;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and accents. A null
+     * or blank text shows every entry again. The matches are taken from the list as it is now, so
+     * call this again after changing the list while a filter is set.
+     */
+    public final void setNameFilter(String text) {
+        String folded = text == null ? "" : fold(text.trim());
+        this.matchingIndices.clear();
+        if (folded.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = folded;
+            for (int i = 0; i < this.items.size(); i++) {
+                Object entry = this.items.get(i);
+                if (entry instanceof CategoryDetailPojo) {
+                    String name = ((CategoryDetailPojo) entry).getName();
+                    if (name != null && fold(name).contains(folded)) {
+                        this.matchingIndices.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return this.nameFilter != null;
+    }
+
+    // Strips accents and lowercases, so "España" and "espana" compare equal.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int visibleCount() {
+        return this.nameFilter == null ? this.items.size() : this.matchingIndices.size();
+    }
+
+    // Turns an item row position into an index of the full list, skipping entries the filter hides.
+    private int entryIndex(int position) {
+        int slot = AdRequestFactory.itemAt(position);
+        return this.nameFilter == null ? slot : this.matchingIndices.get(slot);
+    }
+
     @Override
     public final int getItemCount() {
-        // The row count comes from AdRequestFactory.rowsWithAds applied to the entry count. It has
-        // to agree with getItemViewType and itemAt so that item rows never index past the list.
-        return AdRequestFactory.rowsWithAds(this.items.size());
+        // The row count comes from AdRequestFactory.rowsWithAds applied to the visible entry
+        // count. It has to agree with getItemViewType and entryIndex so that item rows never index
+        // past the list.
+        return AdRequestFactory.rowsWithAds(visibleCount());
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Every twelfth position after the first shows a native ad (type 0).
-        if (!this.items.isEmpty()) {
+        if (visibleCount() > 0) {
             // For example, position 0 gives 1, positions 12 and 24 give 0, and position 13 gives
             // 1.
             if (position != 0 && position % 12 == 0) {
@@ -84,13 +141,14 @@
             CategoryItemHolder itemHolder = (CategoryItemHolder) holder;
             // The cast assumes every list element is a CategoryDetailPojo; positions 12, 24 and so
             // on bind as ads.
-            CategoryDetailPojo categoryDetailPojo = (CategoryDetailPojo) this.items.get(AdRequestFactory.itemAt(position));
+            int entryIndex = entryIndex(position);
+            CategoryDetailPojo categoryDetailPojo = (CategoryDetailPojo) this.items.get(entryIndex);
             // The launcher icon fills the image view while the Glide request is loading.
             Glide.with((Context) this.activity).load(categoryDetailPojo.getImageUrl()).placeholder(R.mipmap.ic_launcher).into((ImageView) itemHolder.binding.image);
             ((TextView) itemHolder.binding.title).setText(categoryDetailPojo.getName());
-            // The listener gets the list index rather than the adapter position, so a click
-            // resolves to the same entry the row displays.
-            itemHolder.binding.root.setOnClickListener(new AdapterItemClickListener(AdRequestFactory.itemAt(position), 0, this));
+            // The listener gets the index into the full list rather than the adapter position, even
+            // while filtered, so a click resolves to the same entry the row displays.
+            itemHolder.binding.root.setOnClickListener(new AdapterItemClickListener(entryIndex, 0, this));
         } else if (holder instanceof CategoryAdHolder) {
             // The ad is placed into this container, and the same container is hidden if loading
             // fails.
